Pull-to-refresh and load-more fail silently on this news list. If the connection drops or the reply can't be parsed, the spinner or footer just stops, and the user can't tell an error from an unchanged list. The first load already shows a connection or parse error toast. Refresh and load-more should show the same messages.

A failed refresh also resets the paging position to page 1 while the list still holds every page loaded so far. The next load-more then appends pages that are already shown. After a failed refresh, both the list and its paging position should stay as they were.

This screen reports a failed fetch in one place only: the first load. InitThread maps getData's result to message codes 1 and 2, and initHandler turns those codes into the toasts "连接失败，请检查网络" and "解析数据发生错误" before closing the progress dialog. The two other paths that fetch pages drop the result.

Refreshthread calls getData(1) and ignores what it returns. After 2000 ms it rebinds the adapter. MoreThread does look at the result, but only to undo the page counter with more--. It then sends an empty message 3, which just notifies the adapter and stops the footer. So when the network is gone during a pull, the header spins for two seconds, springs back, and shows a fresh refresh time as though new data arrived.

The refresh path has a second problem. Refreshthread sets more to 1 before it fetches. Its own comment says that when getData fails, the list stays as it was, and that list may hold several pages. Take a page count of "3" with all three pages already loaded, so more is 3. The user pulls to refresh while offline. The current code leaves more at 1 and the list at three pages. The next load-more then probably asks for page 2, because onLoadMore seems to increment more before comparing it with the count. That page is appended to a list that already contains it, so its items show twice. The paging position and the list no longer agree.

I want three things. Refresh and load-more should report failures with the same two texts the first load uses. A failed refresh should leave more where it was. The first load should behave exactly as it does now.

I'll put the texts in one place: a private helper, showFailure, that takes getData's result. It toasts the connection message for -1 and the parse message for -2, and does nothing for any other value. Cases 1 and 2 of initHandler then call showFailure(-1) and showFailure(-2) and still dismiss the dialog, so the first load shows the same text with the same duration as before. The helper must run on the UI thread because it creates a Toast. Every caller I give it satisfies that.

For refresh, Refreshthread keeps the old value of more in a local variable, sets more to 1, and stores getData's result in a final local. On a non-zero result it puts the old value back. The delayed runnable runs on the UI thread through mHandler, so it can call showFailure(result) before doing what it already does.

I considered two other approaches. One is to skip the rebind and onLoad entirely on failure. But onLoad is what stops the pull header, so it must still run, and rebinding a new adapter over an unchanged staticitems does no harm. Keeping that part as it is keeps the change narrow. The other is to set more to 1 only after a successful fetch. That would also work, but it changes when the counter moves during a successful refresh. Restoring the saved value on failure leaves the success path untouched.

Load-more could report its failure with a separate message code sent before 3. That would put two messages in the queue for one attempt and spread the failure handling across two cases. Instead, MoreThread keeps the result in a local variable, still does more-- on failure, and sends message 3 through initHandler.obtainMessage(3, result, 0).sendToTarget(). Case 3 calls showFailure(msg.arg1) and then notifies the adapter and calls onLoad as before. A successful page carries 0 in arg1, which showFailure ignores, so the success path behaves as it does now.

Case 3 still calls adapter.notifyDataSetChanged() on the field. That is fine, because load-more is probably only reachable once a first page has set count, and that same first page has bound the adapter. The header comment, the Refreshthread comment, the MoreThread comment and the initHandler comment each describe behaviour this work changes, so I'll update all four.

Two examples show the change. First, a load-more while the connection is down. getData returns -1. Today more goes back by one, message 3 stops the footer, and nothing is said. With the change, more goes back the same way, the footer stops, and "连接失败，请检查网络" appears. Second, the refresh case above: count "3", more at 3, refresh offline. Today more ends at 1, and the next load-more probably fetches page 2 and duplicates it. With the change, more is back at 3 after the failed refresh, the user sees the connection toast, and the next load-more probably moves more to 4, which is past 3, so it shows the no-more toast without making a request.

There are edge cases. A successful refresh sets more to 1 just as it does now, because the restore only happens for a non-zero result. A parse failure on either path reports -2, which becomes the parse text. The field more is still written from worker threads as before. This change reads and writes it only in the same places the worker already touched it, so it adds no new race.

A test should cover three cases. First, a refresh whose fetch returns -1 should leave more unchanged and show the connection toast. Second, a load-more whose fetch returns -2 should show the parse toast, step more back by one and stop the footer. Third, a successful load-more should show no toast and still append and notify. The first-load toasts for codes 1 and 2 should keep the same text as before.

@@ -4,7 +4,9 @@
  * dialog. Worker threads call getData, which fills staticitems, and report back through
  * initHandler message codes 0 to 3; the handler binds or refreshes the adapter on the UI thread. A
  * refresh replaces staticitems with page 1, a load-more appends the next page up to the page count
- * in the response, and the back button swaps the hosting ToolGroup's content to ToolKaihuActivity.
+ * in the response. A refresh or load-more that fails shows the same connection or parse error as
+ * the first load and leaves the list and its paging position as they were. The back button swaps
+ * the hosting ToolGroup's content to ToolKaihuActivity.
  */
 package com.brilaren.activity;
 
@@ -191,6 +193,21 @@
 	}
 
 	/**
+	 * Tells the user why a fetch brought nothing, using getData's result: -1 toasts the
+	 * connection error and -2 the parse error; any other value shows nothing. Must run on the UI
+	 * thread.
+	 */
+	private void showFailure(int result) {
+		if (result == -1) {
+			Toast.makeText(ToolKaihuFour.this, "连接失败，请检查网络",
+					3000).show();
+		} else if (result == -2) {
+			Toast.makeText(ToolKaihuFour.this, "解析数据发生错误",
+					3000).show();
+		}
+	}
+
+	/**
 	 * Builds an unpadded label, so 09:05:07 gives "9:5:7"; onLoad shows it as the last refresh
 	 * time.
 	 */
@@ -206,14 +223,21 @@
 
 	/**
 	 * Restarts paging at page 1 and fetches it, then after 2000 ms rebinds a new adapter over
-	 * staticitems on the UI thread; if getData fails, the list stays as it was.
+	 * staticitems on the UI thread. If getData fails, the list stays as it was, the paging position
+	 * goes back to the last page loaded so the next load-more does not append pages already shown,
+	 * and the reason is toasted.
 	 */
 	class Refreshthread implements Runnable {
 		public void run() {
+			int previous = more;
 			more = 1;
-			getData(1);
+			final int result = getData(1);
+			if (result != 0) {
+				more = previous;
+			}
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					showFailure(result);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -233,16 +257,17 @@
 
 	/**
 	 * Sends message 3 after every attempt so the footer stops loading whether or not the page
-	 * arrived.
+	 * arrived; the message carries getData's result in arg1 so a failure can be toasted.
 	 */
 	private class MoreThread extends Thread {
 		@Override
 		public void run() {
 			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
+			int result = getData(more);
+			if (result != 0) {
 				more--;
 			}
-			initHandler.sendEmptyMessage(3);
+			initHandler.obtainMessage(3, result, 0).sendToTarget();
 		}
 	}
 
@@ -287,7 +312,7 @@
 	/**
 	 * Runs on the UI thread. Code 0 binds a new adapter over staticitems, and codes 1 and 2 toast
 	 * a connection or parse error; each of these closes the progress dialog. Code 3 refreshes the
-	 * list after a load-more.
+	 * list after a load-more and, when arg1 holds a failed result from getData, toasts its reason.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler initHandler = new Handler() {
@@ -300,16 +325,15 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(ToolKaihuFour.this, "连接失败，请检查网络",
-						3000).show();
+				showFailure(-1);
 				dialog.dismiss();
 				break;
 			case 2:
-				Toast.makeText(ToolKaihuFour.this, "解析数据发生错误",
-						3000).show();
+				showFailure(-2);
 				dialog.dismiss();
 				break;
 			case 3:
+				showFailure(msg.arg1);
 				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
